The withdrawal tests only ever move 30 of the seeded 100 coins, and the amount check is tested only from the refusing side: 100.01 and "." are refused. Nothing shows that an amount exactly equal to the balance is let through, or what the income screen and the records show once the whole balance is frozen. An off-by-a-cent check that also refused the full balance would pass every test today. Cover withdrawing the entire balance end to end, and pin that 100.00 itself is accepted.

The withdrawal flow is driven by a single test, withdrawalWithinTheBalanceIsAcceptedAndFrozen. It opens the income screen through the Me tab, clicks through to the exchange screen and waits for its balance to read 100.00元. It then types 30, checks the tip on the Alipay screen, fills in an account and a name, and waits for the result screen to start. After that it confirms back to a fresh income screen and expects "提现中 30.00元，可提现 70.00元" with the total still at 100.00元. The amount check has its own test, amountAboveTheBalanceOrNoNumberIsRefused. It types 100.01 and "." and expects the exchange_condition_unvaliable toast and no started activity for each.

So the boundary is pinned only from one side. 100.01 is refused, but no test types an amount equal to the balance. If the exchange screen compared with "greater than or equal" instead of "greater than", the full balance would be refused as well. Both tests would still pass, because 30 is far below the balance and 100.01 is refused either way. For a doctor who wants to cash out everything, that is the most natural amount to enter, and it is the one no test touches.

The downstream effect of freezing the whole balance is also untested. With 30 frozen the screen shows 70 available. With 100 frozen it should show "提现中 100.00元，可提现 0.00元", which is the zero edge of the same subtraction. The records screen is tested only with withdrawals the server creates directly through CoinApi, never with one that came through the UI. A withdrawal of the full balance should appear there as a single pending row.

I want two things. The first is a quick, local check in the refusing test: right after the loop, typing "100.00" on the same exchange screen starts IntegralToAlipayActivity instead of showing the toast. The second is a full end-to-end test that withdraws 100 through the UI and checks the frozen line, the total and the records.

The end-to-end test repeats nearly all of the existing withdrawal test's steps: reach the exchange screen, wait for its balance, type, follow to Alipay, check the tip, fill in account and name, click, and wait for the result. Copying those fifteen-odd lines would make the two tests drift apart. I will pull them into two helpers. One is an instance helper, exchangeFromIncome. It returns the exchange screen as the income screen opens it, after its balance has shown 100.00元, because the amount is checked against that balance. The comment explaining the wait moves with it. The other is a static helper, withdraw. It takes the exchange screen, the amount to type, the tip the Alipay screen should show, the account and the name. It returns whatever activity opens once the server has answered. It can be static because it uses only clickAndFollow, text, Host and Shadows, which are all static or external already. The tip assertion stays inside withdraw so every caller still checks that the amount is repeated with two decimals. The instanceof check on the result stays in the tests, with its String.valueOf message, so a wrong screen is still named in the failure.

The existing test then reads as one call, withdraw(exchangeFromIncome(), "30", "提现金额30.00元，预计2个工作日内到账", "13900000000", "李伟"), followed by the same result check and the same confirm-and-return block. Every assertion it made before is still made. The tip equality moves into the helper, and the waits for the balance and for the started activity still run in the same order. None of them is loosened.

I could have gone another way and extended the existing test to withdraw the remaining 70 as a second step. That would mix two behaviours in one test, and the second withdrawal would depend on whether the exchange screen compares with the total or with the available amount. Nothing in this file shows which, so I keep to the case the file already establishes: a fresh doctor with 100 coins and nothing frozen.

For the new test the input is "100". Under the present code nothing exercises it. Under the new test, the Alipay tip must read "提现金额100.00元，预计2个工作日内到账", the same two-decimal format the 30 case shows as 30.00. The result must be an IntegralToAlipayResultActivity. After confirming, the new IntegralActivity must settle on "提现中 100.00元，可提现 0.00元", and the total must still be "100.00元". The existing test's comment already says a frozen withdrawal is not yet taken off the coins. Then the income screen's records row, R.id.integral_layout_tv_records, must open a list that settles at one row. The screen text must match an amount of 100.00元, a date line and 处理中, in the same regex style the records test uses for its pending 10.50 row.

Waiting for exactly one row is safe because each test starts from a freshly booted server. The @After stops it, and the seeded doctor has no withdrawals of their own. The records test only gets two rows because it creates them itself through CoinApi.

For the refusing test, the loop ends with assertNull on getNextStartedActivity for ".". After it I type "100.00" and click again, then take the next started activity from the exchange shadow. That keeps the check to what this click started, just as the loop does. I assert its component is IntegralToAlipayActivity and that getDoubleExtra("extra_number", -1) is 100. This matches the double extra the badly-formed-account test passes by hand, "just as the exchange screen would pass it". The -1 default makes a missing extra fail rather than read as 0.

The clearNextStartedActivities call before the loop already drops the login's start from the application. The new click's intent is therefore the only pending one. The earlier toast stays as the latest toast, but nothing after the loop reads toasts, so it does no harm. I leave the method's name alone. The refusals are still its subject, and the accepted 100.00 is there only to fix the boundary from the other side. Its comment says so.

Two comments need care. The class Javadoc lists what the file covers as "withdrawing". I will say that it covers withdrawing part or all of the balance, so the summary matches the new test. The comment about waiting for the balance before typing moves into exchangeFromIncome and keeps its wording.

No import is needed. Intent, EditText, RecyclerView, Shadows, Host and the assertions are all imported already. The helpers declare throws Exception, like incomeFromMe, because Host.waitFor is used in a method declared that way throughout the file.

@@ -52,7 +52,10 @@
 import stubs.server.CoinApi;
 import stubs.server.StubServer;
 
-/** Income, last week's chart, withdrawing, withdrawal records, daily sign-in, and the amounts and accounts a withdrawal refuses. */
+/**
+ * Income, last week's chart, withdrawing part or all of the balance, withdrawal records, daily
+ * sign-in, and the amounts and accounts a withdrawal refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
     /**
@@ -119,6 +122,34 @@
         return income;
     }
 
+    /** The exchange screen as the income screen opens it, once it shows the seeded balance. */
+    private Activity exchangeFromIncome() throws Exception {
+        final Activity exchange = clickAndFollow(incomeFromMe(), R.id.integral_layout_tv_exchange);
+        // Waits for the balance before typing, because the amount is checked against that balance.
+        Host.waitFor(() -> text(exchange, R.id.integral_exchange_layout_tv_number).equals("100.00元"), 15000);
+        return exchange;
+    }
+
+    /**
+     * Types the amount on an exchange screen that already shows its balance, checks the tip the
+     * Alipay screen repeats it in, and fills in the account and name there. Returns the screen that
+     * opens once the server has answered the withdrawal.
+     */
+    private static Activity withdraw(Activity exchange, String amount, String tip, String account, String name)
+            throws Exception {
+        ((EditText) exchange.findViewById(R.id.integral_exchange_layout_et_exchange_count)).setText(amount);
+        final Activity alipay = clickAndFollow(exchange, R.id.integral_exchange_layout_tv_exchange);
+        // The next screen repeats the amount with two decimals, 30 becoming 30.00.
+        assertEquals(tip, text(alipay, R.id.integral_to_alipay_layout_tv_alipay_exchange_tip));
+        ((EditText) alipay.findViewById(R.id.integral_to_alipay_layout_et_alipay_account)).setText(account);
+        ((EditText) alipay.findViewById(R.id.integral_to_alipay_layout_et_alipay_name)).setText(name);
+        alipay.findViewById(R.id.integral_to_alipay_layout_tv_exchange).performClick();
+        // The withdrawal is posted asynchronously. The result screen only starts once the server
+        // has answered.
+        Host.waitFor(() -> Shadows.shadowOf(alipay).peekNextStartedActivity() != null, 15000);
+        return Host.follow(alipay);
+    }
+
     @Test
     public void incomeShowsTheCoinsAndLeadsToItsScreens() throws Exception {
         Activity income = incomeFromMe();
@@ -203,21 +234,7 @@
 
     @Test
     public void withdrawalWithinTheBalanceIsAcceptedAndFrozen() throws Exception {
-        Activity income = incomeFromMe();
-        final Activity exchange = clickAndFollow(income, R.id.integral_layout_tv_exchange);
-        // Waits for the balance before typing, because the amount is checked against that balance.
-        Host.waitFor(() -> text(exchange, R.id.integral_exchange_layout_tv_number).equals("100.00元"), 15000);
-        ((EditText) exchange.findViewById(R.id.integral_exchange_layout_et_exchange_count)).setText("30");
-        final Activity alipay = clickAndFollow(exchange, R.id.integral_exchange_layout_tv_exchange);
-        // The next screen repeats the amount with two decimals, 30 becoming 30.00.
-        assertEquals("提现金额30.00元，预计2个工作日内到账", text(alipay, R.id.integral_to_alipay_layout_tv_alipay_exchange_tip));
-        ((EditText) alipay.findViewById(R.id.integral_to_alipay_layout_et_alipay_account)).setText("13900000000");
-        ((EditText) alipay.findViewById(R.id.integral_to_alipay_layout_et_alipay_name)).setText("李伟");
-        alipay.findViewById(R.id.integral_to_alipay_layout_tv_exchange).performClick();
-        // The withdrawal is posted asynchronously. The result screen only starts once the server
-        // has answered.
-        Host.waitFor(() -> Shadows.shadowOf(alipay).peekNextStartedActivity() != null, 15000);
-        Activity result = Host.follow(alipay);
+        Activity result = withdraw(exchangeFromIncome(), "30", "提现金额30.00元，预计2个工作日内到账", "13900000000", "李伟");
         // The failure message names whatever activity did open.
         assertTrue(String.valueOf(result), result instanceof IntegralToAlipayResultActivity);
 
@@ -229,6 +246,28 @@
         assertEquals("提现中 30.00元，可提现 70.00元", text(back, R.id.integral_layout_tv_freeze_coins));
         // The total stays 100, because a frozen withdrawal is not yet taken off the coins.
         assertEquals("100.00元", text(back, R.id.integral_layout_tv_coins));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothingAvailable() throws Exception {
+        // 100 is exactly the balance, one cent under the 100.01 that is refused.
+        Activity result = withdraw(exchangeFromIncome(), "100", "提现金额100.00元，预计2个工作日内到账", "13900000000", "李伟");
+        assertTrue(String.valueOf(result), result instanceof IntegralToAlipayResultActivity);
+
+        final Activity back = clickAndFollow(result, R.id.integral_to_alipay_result_layout_btn_confirm);
+        assertTrue(back instanceof IntegralActivity);
+        // All 100 is frozen, so 100 − 100 = 0 is left available.
+        Host.waitFor(() -> text(back, R.id.integral_layout_tv_freeze_coins).equals("提现中 100.00元，可提现 0.00元"), 15000);
+        assertEquals("提现中 100.00元，可提现 0.00元", text(back, R.id.integral_layout_tv_freeze_coins));
+        // The total still stays 100 while the withdrawal is frozen.
+        assertEquals("100.00元", text(back, R.id.integral_layout_tv_coins));
+
+        // The records show the one withdrawal, still pending.
+        Activity records = clickAndFollow(back, R.id.integral_layout_tv_records);
+        final RecyclerView rows = (RecyclerView) records.findViewById(R.id.coin_exchange_record_layout_lv_list);
+        Host.waitFor(() -> rows.getChildCount() == 1, 15000);
+        String screen = Host.screen(records);
+        assertTrue(screen, screen.matches("(?s).*100.00元\n  [^\n]+\n  处理中\n.*"));
     }
 
     @Test
@@ -247,6 +286,13 @@
             assertEquals(app.getString(R.string.exchange_condition_unvaliable), ShadowToast.getTextOfLatestToast());
             assertNull(Shadows.shadowOf(exchange).getNextStartedActivity());
         }
+        // One cent less, the balance itself, is not refused: it opens the Alipay screen with the
+        // amount as the double extra extra_number.
+        ((EditText) exchange.findViewById(R.id.integral_exchange_layout_et_exchange_count)).setText("100.00");
+        exchange.findViewById(R.id.integral_exchange_layout_tv_exchange).performClick();
+        Intent next = Shadows.shadowOf(exchange).getNextStartedActivity();
+        assertEquals(IntegralToAlipayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100d, next.getDoubleExtra("extra_number", -1), 0);
     }
 
     @Test
